The share sheet prints the code on its card, but the only way to use that code elsewhere is to read it and type it out by hand. Hosts should be able to choose, while building the sheet, that tapping the code copies it to the clipboard. The copied text must match what the card shows, the sheet should stay open so the user can still share, and the host should be told about the copy so that it can confirm it. An empty code offers nothing to copy. Hosts that don't ask for this must see no difference.

The card takes its code from the builder and puts it into the `tv_code` text view, and that is all that happens to it. No click listener is attached there, so the code is only something to look at. Someone who wants to paste it into a chat or a form has to memorise it or switch back and forth, which is awkward for a value that exists to be passed on.

The natural gesture is a tap on the code itself, since the dialog is already a `View.OnClickListener` and `onClick` already tells views apart by comparing them with `findViewById`. One more branch fits that pattern. A separate copy button would need a change to the layout resource, and it would also put one more control on a card that is meant to be shared, so I prefer to make the existing text view tappable.

I want this to be opt-in. `ShareActivity` builds this sheet and implements `WxShareListener` itself, and it has no reason to expect a new gesture to touch the user's clipboard. So the builder gets a `codeCopyable` property that starts as false and a chainable `setCodeCopyable`, shaped like the other properties and set methods around them. With the default, no listener goes onto the text view and the sheet behaves as it does now.

The end of `onClick` needs care. After the `when`, the method calls `dismiss()` whatever branch ran, so a copy branch that merely fell through would close the sheet straight after the tap. That suits a share or a save, which finish the job, but a copy is often a step before sharing. The new branch therefore returns before that last call. The comment at the top of the file says every tap ends by dismissing the sheet, which would stop being true, so it has to be reworded to cover buttons only and describe the code separately.

There is a choice about where the copied text comes from. `builder.code` is tempting, but the card fields are read once in init while the builder can still be changed after `build()`. If someone calls `setCode` later, the card keeps the old value and the clipboard would receive the new one. Reading the text back from `tv_code` guarantees that the user gets exactly what is on the screen. The listener, by contrast, should be read from the builder at tap time, as the other branches do, so one set late still hears about the copy.

The user also needs some sign that the copy happened. I could show a toast from the dialog, but that would mean a hard-coded text or a new string resource, and the dialog shows no messages in its share branches either; it hands them to the listener. So the copy is reported through a new `onCodeCopied` callback that carries the copied text. It has an empty default body, which means `ShareActivity` compiles without overriding it and a host that does not care can ignore it. The comment above the interface speaks only of the three share buttons, so it needs to mention the new callback as well.

Empty values matter because `code` is nullable and starts as null. Making a blank area tappable would let a stray tap replace whatever the user had on the clipboard with an empty string. The listener is therefore attached only when the option is on and `builder.code` is neither null nor empty. That check belongs in init, next to the place where the text is set, because the displayed value is settled there and cannot drift afterwards through the builder.

Take a sheet built with the code "A7K2". Under the present lines a tap on it reaches no handler set here: the clipboard is untouched and the sheet stays as it was. Under the new lines, without the option, the same is true. With `setCodeCopyable(true)`, the tap puts "A7K2" on the clipboard, calls `onCodeCopied("A7K2")` and leaves the sheet open. With the option on and the code left null, the text view shows nothing and gets no listener, so the clipboard keeps its earlier content.

The clipboard itself comes from the platform: `ClipboardManager` through `getSystemService`, and a plain-text `ClipData`. That needs two imports and no permission for writing while the app is in the foreground. The label on the clip is only a description for the system, so a short constant word is enough and nothing should depend on it.

A test should pin down the default first: a sheet built without the option leaves `tv_code` without a click listener. With the option on, it should check the clipboard text, the callback argument and that the dialog is still showing after the tap, then that the cancel button still closes it. Two more cases deserve their own checks: a null or empty code stays untappable, and a `setCode` call after `build()` does not alter what is copied.

@@ -2,11 +2,14 @@
  * Bottom-sheet share card with a QR code for a URL, a nickname and a code, plus buttons to share
  * to friends, share to the timeline, or save to the gallery. Unlike the invite dialog, the values
  * travel in a WxShareBuilder instance: build() passes the builder itself, the card fields are read
- * from it once in init, and the listener is read from it on each tap. Every tap ends by dismissing
- * the sheet.
+ * from it once in init, and the listener is read from it on each tap. A tap on any button ends by
+ * dismissing the sheet; a tap on the code, if the builder makes it copyable, copies the code and
+ * leaves the sheet open.
  */
 package com.xxx.mipan.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -55,6 +58,10 @@
         }
         findViewById<TextView>(R.id.tv_code).apply {
             text = builder.code
+            // An empty code gets no listener, so a stray tap cannot wipe the clipboard.
+            if (builder.codeCopyable && !builder.code.isNullOrEmpty()) {
+                setOnClickListener(this@WxShareDialog)
+            }
         }
     }
 
@@ -80,11 +87,26 @@
             findViewById<Button>(R.id.btn_save_to_gallery) -> {
                 builder.listener?.onSaveToGallery()
             }
+            findViewById<TextView>(R.id.tv_code) -> {
+                copyCode()
+                // The sheet stays open, so the user can still share after copying.
+                return
+            }
             findViewById<ImageButton>(R.id.btn_cancel) -> {
                 dismiss()
             }
         }
         dismiss()
+    }
+
+    /**
+     * Copies the text on the card rather than builder.code, which may have changed since init.
+     */
+    private fun copyCode() {
+        val code = findViewById<TextView>(R.id.tv_code).text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        builder.listener?.onCodeCopied(code)
     }
 
     /**
@@ -98,6 +120,8 @@
         var nickname: String? = null
             private set
         var code: String? = null
+            private set
+        var codeCopyable: Boolean = false
             private set
         var listener: WxShareListener? = null
             private set
@@ -126,6 +150,15 @@
             return this
         }
 
+        /**
+         * Sets whether a tap on the code copies it to the clipboard. Off by default, and without
+         * effect while the code is null or empty. It is read once, when the dialog is built.
+         */
+        fun setCodeCopyable(codeCopyable: Boolean): WxShareBuilder {
+            this.codeCopyable = codeCopyable
+            return this
+        }
+
         fun build(): WxShareDialog {
             return WxShareDialog(this)
         }
@@ -133,11 +166,17 @@
     }
 
     /**
-     * Callbacks for the three share buttons; cancel has no callback.
+     * Callbacks for the three share buttons and for copying the code; cancel has no callback.
      */
     interface WxShareListener {
         fun onShareToFriends()
         fun onShareToTimeline()
         fun onSaveToGallery()
+
+        /**
+         * Called after the code has been copied, so the host can confirm it to the user. Only
+         * happens if the builder made the code copyable; does nothing by default.
+         */
+        fun onCodeCopied(code: String) {}
     }
 }
